Two multiple-choice modal-verb questions, the cloakroom one and the form-filling one, offer options that also make good English sentences, yet only one is accepted. Learners can be marked wrong for a correct choice. Each should have exactly one defensible answer, with the accepted answers unchanged.

Both cards offer three options and then repeat the third as the accepted answer. On the cloakroom card the options are "can't", "can" and "must", and the sentence is "Visitors ________ leave their bags in the cloakroom." On the form card they are "won't", "can" and "have to", for "You ________ complete the form carefully." Neither sentence says whether it states a rule, a permission or a ban, so nothing in it points to the accepted option.

With the present values, choosing "can" on the first card gives "Visitors can leave their bags in the cloakroom.", which is perfectly good English, and "can't" works as a prohibition. The accepted string is "must", so both choices are presumably scored as mistakes. On the second card "You won't complete the form carefully." is odd but grammatical, and "can" is fine too. The fault is in the wrong options, since the accepted answers suit their sentences.

I could add a second sentence for context, but "can" is hard to exclude that way: even a remark that bags are not allowed inside leaves "Visitors can leave their bags in the cloakroom" sensible. Wrong options that fail on form settle it without touching the sentences. The first card gets "have" and "must to", giving "Visitors have leave" and "Visitors must to leave". The second gets "have" and "has to", giving "You have complete" and "You has to complete". None of these is correct, while "must" and "have to" still are. A short comment beside each set records why, so that a plain modal is not put back later.

The accepted answer stays in third place and is still repeated as the fourth string, so whatever compares the two should behave as before. What a user notices is two new wrong options on each card. A test should pin the three options and the answer for both cards, and check that the answer matches exactly one option. Whether an option reads as correct English still needs a human eye.

@@ -400,8 +400,11 @@
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                         )
                     },
-                    "can't",
-                    "can",
+                    // "Visitors ________ leave their bags in the cloakroom." has no context that
+                    // rules out another plain modal such as "can", so the wrong options have to
+                    // fail on form: "have" lacks its "to", and "must" never takes one.
+                    "have",
+                    "must to",
                     "must",
                     "must",
                     0,
@@ -426,8 +429,11 @@
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                         )
                     },
-                    "won't",
-                    "can",
+                    // "You ________ complete the form carefully." would also accept plain modals
+                    // such as "can" or "won't". The wrong options are therefore broken forms of
+                    // the answer: "have" lacks its "to", and "has to" does not agree with "You".
+                    "have",
+                    "has to",
                     "have to",
                     "have to",
                     0,
